The seek-bar helpers misbehave at the edges of playback. When the total length is under one second, including the -1 a player reports for an unknown length, percentOf divides by zero. Depending on the position, it then returns 0 or the largest int. A position past the end gives more than 100. scaledTime turns progress outside 0 to 100 into a time before the start or past the end. formatDuration prints negative values as broken text such as "-1:-1". Percentages should always stay within 0 to 100, times within the track, and negative durations should read 00:00. Normal inputs should give the same results as today.

The three helpers that serve a progress bar are percentOf, scaledTime and formatDuration. They all assume well-formed input: a positive total of at least one second, a position between zero and that total, and a percentage between 0 and 100. Media players do not guarantee any of that. A duration can be unknown and reported as -1. A position can run slightly past the stated length. A seek value can come from arithmetic rather than straight from a bar. So the helpers need to hold their ranges on their own.

percentOf first divides both times by 1000 to get whole seconds. It then computes (double) (int) currentTime / (int) totalTime * 100. The numerator is a double, so a zero denominator does not throw. It quietly yields NaN or Infinity instead. If currentTime is under 1000 as well, the result is 0.0 / 0, which is NaN, and casting NaN to int gives 0. If currentTime is at least a second, the result is Infinity, and the int cast gives Integer.MAX_VALUE. For percentOf(5000, 800), the current code computes 5.0 / 0 and returns 2147483647. That is nonsense for a bar whose maximum is 100. An unknown length of -1 behaves the same way, because -1 / 1000 truncates to 0.

There is no upper clamp either. percentOf(200000, 180000) works out 200 of 180 seconds and returns 111. A negative total with a larger-magnitude position can produce a negative percentage. So the result needs a defined floor and ceiling rather than whatever the division gives.

scaledTime has the mirror problem. It multiplies the total seconds by progress / 100.0 with no bound on progress. scaledTime(150, 180000) gives 180 * 1.5 = 270 seconds, returned as 270000 ms, which is well past the end of the track. A negative progress gives a negative time. Seeking to either of those is at best ignored by a player and at worst an error. A negative total such as -5000 also gives -5 seconds scaled, for example -1000 ms at 25 percent.

formatDuration splits the value into hours, minutes and seconds with / and %. Java's division and remainder truncate toward zero, so a negative input gives negative components. %02d then prints those as "-1" rather than two digits. For -61000, min is -1 and sec is -1, so the text is "-1:-1". The -1 sentinel happens to come out as "00:00", because -1 / 1000 is 0. Anything more negative, such as a remaining time computed as length minus a position that has overrun, produces the broken form.

My approach is to clamp rather than throw. These helpers feed UI widgets. An exception from a seek-bar update would be far worse than showing 0 or 100, and callers today never expect one. I also considered switching percentOf to millisecond precision, which would avoid the sub-second zero total entirely. But the method is documented to work in whole seconds, and scaledTime rounds down to whole seconds too. That documented behaviour should stay, so the fix keeps seconds and only adds guards.

In percentOf, I compute totalSeconds first and return 0 when it is not positive. That covers an unknown length, a negative value and anything under a second. Zero is the natural reading of "no progress measurable", and it already matches today's result for the NaN case. I then limit the position in seconds to the range from 0 to totalSeconds, divide as a double and multiply by 100. The division is done on longs cast to double, not ints. That also removes the old (int) truncation of very large second counts. With the position clamped to the total, the result can only be between 0 and 100.

In scaledTime, a total under one second likewise returns 0, and progress is clamped to 0 through 100 before scaling. The conversion to milliseconds multiplies the long seconds by 1000 before the final int cast. For ordinary lengths that gives the same value as the old (int) currentTime * 1000. Both helpers need the same bounding, so I add a small private clamp on longs built from Math.max and Math.min. I also add a private constant for the 100 of the percentage scale, so percentOf and scaledTime share one definition of the top of the range. Both are private, so no caller can come to depend on them.

formatDuration gets one line: the duration is raised to zero if it is negative, before any splitting. Now -61000 formats as "00:00", the -1 sentinel still formats as "00:00", and every non-negative value takes exactly the same path as before. I update each doc comment to state the new bounds, and extend the header comment's description of the percentage conversion to say it stays in range.

Ordinary inputs must not change. Existing callers check that percentOf(30500, 120000) is 25. Under the new code, totalSeconds is 120, the clamped position is 30, and 30 / 120 * 100 is 25.0, so the result is 25. They also check that scaledTime(25, 120000) is 30000: 120 seconds times 0.25 is 30, times 1000 is 30000. formatDuration(3725000) and formatDuration(65000) are positive, so they still give "01:02:05" and "01:05". The documented examples of 90500 of 180000 giving 50, and 50 percent of 180000 giving 90000, work out the same way.

A test should pin down each boundary. percentOf(5000, 800) and percentOf(5000, -1) should give 0 instead of 2147483647. percentOf(200000, 180000) should give 100, and percentOf(-5000, 180000) should give 0. scaledTime(150, 180000) should give 180000, scaledTime(-10, 180000) should give 0, and scaledTime(50, 500) should give 0. formatDuration(-61000) should give "00:00". The current positive cases should be asserted unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: searching and filtering Song lists, formatting millisecond
- * durations, converting between playback time and a 0 to 100 percentage, checking for a connected
- * network and making a folder on external storage.
+ * durations, converting between playback time and a 0 to 100 percentage (kept within range even
+ * for unknown, very short or overrun lengths), checking for a connected network and making a
+ * folder on external storage.
  */
 package com.obdara.lagulirikinesinthya.utils;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    /**
+     * Upper bound of the 0 to 100 scale used by percentOf and scaledTime.
+     */
+    private static final int MAX_PERCENT = 100;
 
 
     /**
@@ -34,10 +40,12 @@
 
 
     /**
-     * Hours appear only when nonzero: 3725000 ms gives 01:02:05, 65000 ms gives 01:05.
+     * Hours appear only when nonzero: 3725000 ms gives 01:02:05, 65000 ms gives 01:05. A negative
+     * duration, such as the -1 a player reports for an unknown length, formats as 00:00.
      */
     public static String formatDuration(long duration) {
         StringBuffer buf = new StringBuffer();
+        duration = Math.max(0, duration);
 
         int hrs = (int) (duration / (60 * 60 * 1000));
         int min = (int) ((duration % (60 * 60 * 1000)) / (60 * 1000));
@@ -95,23 +103,39 @@
     }
 
     /**
-     * Works in whole seconds: 90500 of 180000 ms becomes 90 of 180, giving 50.
+     * Works in whole seconds: 90500 of 180000 ms becomes 90 of 180, giving 50. The result always
+     * lies between 0 and 100: a total under one second (including an unknown length of -1) gives
+     * 0, a negative position counts as 0 and a position past the end counts as the end.
      */
     public static int percentOf(long currentTime, long totalTime) {
-        double val;
-        currentTime /= 1000;
-        totalTime /= 1000;
-        val = (double) (int) currentTime / (int) totalTime * 100;
+        long totalSeconds = totalTime / 1000;
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        long currentSeconds = clamp(currentTime / 1000, 0, totalSeconds);
+        double val = (double) currentSeconds / totalSeconds * MAX_PERCENT;
         return (int) val;
     }
 
     /**
-     * Inverse of percentOf: 50 percent of 180000 ms gives 90 s, returned as 90000 ms.
+     * Inverse of percentOf: 50 percent of 180000 ms gives 90 s, returned as 90000 ms. Progress
+     * below 0 counts as 0 and above 100 as 100, so the result never falls before the start or
+     * past the last whole second; a total under one second gives 0.
      */
     public static int scaledTime(long progress, long totalTime) {
-        long currentTime = totalTime / 1000;
-        currentTime = (int) ((double) currentTime * ((double) progress / 100.0));
-        currentTime = (int) currentTime * 1000;
-        return (int) currentTime;
+        long totalSeconds = totalTime / 1000;
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        long percent = clamp(progress, 0, MAX_PERCENT);
+        long currentSeconds = (long) ((double) totalSeconds * ((double) percent / MAX_PERCENT));
+        return (int) (currentSeconds * 1000);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
